On the change-password screen, a rejected new password gets only one message at a time, so someone whose password breaks several requirements has to press accept again for each one. In settings mode, leaving both fields empty turns both red but explains only the new one. The message also disappears as soon as the keyboard opens to correct the input. Show every problem together, keep that message while the user types, and update it with each change until a submission passes the local check. Which passwords are accepted, the message wording and the handling of server errors must stay the same.

The local check in `checkPassword` is a chain of conditions in which every failing condition sets a message, colours a field and returns false. The first failure therefore hides all later ones. The requirements on the new password are independent of each other, so a user can break several at once and still be told about only one.

Take settings mode with the current password "OldPass1" and the new password "abc!". Today the length condition fires first, because four characters is less than 8, and only `change_password_error_length` appears. Lengthening the input to "abcdefg!" brings up the character message, "abcdefgh" then brings up the uppercase message, and "Abcdefgh" brings up the digit message. Only "Abcdefg1" gets through, so this user is rejected four times before succeeding.

The empty-field case in settings mode has a related flaw. When both inputs are empty, both fields turn red, but the second assignment to `changePasswordErrorTextPassword` overwrites the first. The user sees a red old-password field and a message that talks only about the new password. Reporting all problems together should cover this case as well.

The second half of the problem is the keyboard listener. It calls `clearErrorMessage` whenever the keyboard goes from closed to open, which is exactly the moment when the user taps a field to correct it. With a single message that is tolerable, but a list of several requirements is of little use if it vanishes before the first keystroke. Collecting the messages without changing this listener would solve only half of the need.

I split the check into finding problems and showing them. `findPasswordErrors` returns a list in which each entry holds a message id and says whether the old-password field is the one to mark. `showPasswordErrors` clears the previous state, colours the affected fields and joins the messages with line breaks. `checkPassword` keeps its signature and its Boolean result, so the way `sendNewPassword` uses it does not change.

The five composition requirements become entries of a private enum, `PasswordRule`, each pairing a message with a predicate. I could keep the chain and append to a text instead of returning, but each branch would then repeat the same colouring and string code. With the enum, the declaration order is also the order of the messages, and it matches the order of the present conditions.

The predicates must accept exactly the passwords that pass today. Length stays at 8 or more, and the allowed set stays ASCII letters, digits, "_" and "-". For lowercase, uppercase and digits I search for one matching character instead of matching the whole string with ".*" on both sides. The two forms could differ only for input with line breaks, and the allowed-character rule rejects such input anyway.

An empty new password needs its own path. Running the rules on an empty string would report all of them, including the one about forbidden characters, which would be misleading. So `findPasswordErrors` adds the existing "cannot be empty" message and returns at that point. In settings mode the message about the missing current password is added before it, so two empty inputs give two messages and two red fields.

Equality with the old password keeps its current marking: the old-password field in settings mode and the new-password field in first-start mode. It is now one entry among others, so a password that is both unchanged and too short shows both messages. Because the empty case returns earlier, two empty inputs are never reported as equal. An empty old password in first-start mode is still not an error in itself.

For the live update I add a flag, `passwordRejected`, which only `checkPassword` writes. While it is true, the text watchers of both fields recompute the list through `refreshPasswordErrors`. I deliberately do not check from the first keystroke, because that would show errors before the user has finished typing or pressed anything. I also do not reset the flag when the list becomes empty, so deleting a character from a corrected password brings the relevant message back.

Recomputing needs the same old password that the submission uses. When `url` is null it comes from the old-password field, and otherwise it comes from `p`, since that field is hidden in first-start mode. If the refresh read the hidden field there, the equality message would disappear on the next keystroke even when the new password still equals the old one.

The keyboard listener now clears the message only when the flag is false. A server error can arrive only after a submission that passed the local check, and that check sets the flag to false, so such an error is normally still cleared when the keyboard opens. Typing does not touch it either, because the refresh returns at once. The comments on the listener and on `clearErrorMessage` have to say this, since their present wording would become wrong.

With "abc!" the first press now shows four messages: length, allowed characters, uppercase and digit. They stay when the keyboard opens. Typing "Abcdefg!" leaves the character and digit messages, and "Abcdefg1" leaves the text empty and both fields in their normal background. The next press sends the request. What I still have to check is the layout: the error view must be allowed to grow to several lines, which is probably the case but does not follow from this code.

Tests should pin down the full list for "abc!" in settings mode, the two messages for two empty fields, and the equality message in both modes with its respective field marked. They should also cover the refresh after a rejection, its absence before one, and that opening the keyboard keeps a local message but clears a server one. An existing UI test waits for `ChangePasswordFragment` as the login screen and takes its view from the main screen. The class name and the way the view is created stay as they are, so that test should not be affected.

@@ -4,7 +4,8 @@
  * types the current password. onViewCreated reads the mode, observes the view-model's one-shot
  * LiveData events and sets up the input fields. The accept button runs sendNewPassword, which
  * validates locally in checkPassword, records address and login for a possible two-factor step and
- * calls viewModel.logIn. Errors either mark the old-password field or return the user to
+ * calls viewModel.logIn. A failed local check lists every problem at once, and the list follows the
+ * user's typing until a submission passes. Server errors mark the old-password field or return to
  * AuthorizationActivity; success shows a dialog whose OK starts a ticker that saves the login and
  * opens MainActivity. A local "OPEN_TWO_FACTOR" broadcast opens a two-factor dialog and clears
  * isForcedChangePassword, so the ticker no longer exits.
@@ -18,7 +19,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -100,6 +100,11 @@
      */
     private var keyboardVisible = false
     /**
+     * True after a submission failed the local check and until one passes it. Meanwhile the listed
+     * problems are recomputed on each edit and are not cleared when the keyboard opens.
+     */
+    private var passwordRejected = false
+    /**
      * Set when the server reports an error that is shown on the old-password field, and reset in
      * success.
      */
@@ -270,6 +275,8 @@
 
             changePasswordOldPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // The old password takes part in the empty and equality checks.
+                    refreshPasswordErrors()
                     if (changePasswordOldPassword.text?.isEmpty() == true){
                         checkBoxOldPassword.gone(false)
                     }else{
@@ -306,6 +313,8 @@
             // once.
             changePasswordNewPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // After a rejected attempt the listed problems follow the typed text.
+                    refreshPasswordErrors()
                     if (changePasswordNewPassword.text?.isEmpty() == true){
                         checkBoxNewPassword.gone(false)
                     }else{
@@ -318,7 +327,8 @@
         }
     }
 
-    // отслеживает появление клавиатуры, при открытии очищает сообщение об ошибке
+    // отслеживает появление клавиатуры, при открытии очищает сообщение об ошибке,
+    // кроме результатов локальной проверки: они нужны пользователю во время исправления пароля
     private val layoutKeyboardVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The visible frame's bottom is compared with the full root height; the gap is the height
         // covered by the keyboard.
@@ -332,7 +342,7 @@
             // closed.
             val isOpen: Boolean = heightDiff > activityRoot.rootView.height * 0.15
             if (keyboardVisible != isOpen) {
-                if (isOpen) {
+                if (isOpen && !passwordRejected) {
                     clearErrorMessage()
                 }
                 keyboardVisible = isOpen
@@ -464,8 +474,8 @@
             }
 
             hideCurrentKeyboard()
-            // Local validation runs before any request; on failure the error text and red field
-            // are already shown and nothing is sent.
+            // Local validation runs before any request; on failure all problems found are already
+            // shown and nothing is sent.
             val passVar = checkPassword(oldPassword, newPassword)
 
             if (passVar) {
@@ -488,89 +498,74 @@
         }
     }
 
+    /**
+     * Checks a submission, shows everything that is wrong with it and remembers the outcome for
+     * refreshPasswordErrors and the keyboard listener.
+     */
     private fun checkPassword(oldP: String, newP: String): Boolean {
-                // Starts from a clean state, then checks rules in order and stops at the first
-                // failure, so only one message is ever shown.
-                clearErrorMessage()//очищаем сообщение об ошибке
-                binding?.let {
-                    // FIRST_START only needs a non-empty new password, because the old password
-                    // comes from the arguments.
-                    if (type == ChangePasswordType.FIRST_START && TextUtils.isEmpty(newP)) {//если новый пароль пустой
-                        if (TextUtils.isEmpty(newP)) {
-                            redBackgroundEdt(it.changePasswordNewPassword)
-                            it.changePasswordErrorTextPassword?.text =
-                                UIExtension.getResString(R.string.password_cant_be_empty2)
-                        }
-                        return false
-                    }
-                    // In settings mode both fields are checked; if both are empty, both turn red
-                    // and the new-password message replaces the old-password one.
-                    if (type == ChangePasswordType.SETTINGS_CHANGE && (TextUtils.isEmpty(newP) || TextUtils.isEmpty(oldP))) {//если старый или новый пароль пустой
-                        if (TextUtils.isEmpty(oldP)) {
-                            redBackgroundEdt(it.changePasswordOldPassword)
-                            it.changePasswordErrorTextPassword?.text =
-                                UIExtension.getResString(R.string.change_password_error_current_passowrd)
-                        }
-                        if (TextUtils.isEmpty(newP)) {
-                            redBackgroundEdt(it.changePasswordNewPassword)
-                            it.changePasswordErrorTextPassword?.text =
-                                UIExtension.getResString(R.string.password_cant_be_empty2)
-                        }
-                        return false
-                    }
-                    // In settings mode an unchanged password marks the old-password field; the
-                    // next check covers the same case in first-start mode by marking the
-                    // new-password field.
-                    if (type == ChangePasswordType.SETTINGS_CHANGE && oldP == newP) {//если при смене пароля через настройки старый и новый пароль совпадают
-                        redBackgroundEdt(it.changePasswordOldPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_equals)
-                        return false
-                    }
-                    if (oldP == newP) {//если  новый пароль совпадают со старым
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword.text =
-                            UIExtension.getResString(R.string.change_password_error_equals)
-                        return false
-                    }
-                    // Example: "abcdefg1" passes length (8) and allowed characters and has
-                    // lowercase letters, but lacks an uppercase letter, so it stops at the
-                    // uppercase check below.
-                    if (newP.length < 8) {//если длина нового пароля меньше 8 символов
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_length)
-                        return false
-                    }
-                    // Only ASCII letters, digits, "_" and "-" are allowed; "Passw0rd!" fails here
-                    // because of "!".
-                    if (!Regex("^[a-zA-Z0-9_-]+$").matches(newP)) {//если в новом пароле не латинские символы, цифры или спец символы
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_char_confirm)
-                        return false
-                    }
-                    if (!Regex(".*[a-z].*").matches(newP)) {//если новый пароль не содержит строчные буквы
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_bot_reg)
-                        return false
-                    }
-                    if (!Regex(".*[A-Z].*").matches(newP)) {//если  новый пароль не содержит заглавные буквы
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_top_reg)
-                        return false
-                    }
-                    if (!Regex(".*[0-9].*").matches(newP)) {//если новый пароль не содержит цифры
-                        redBackgroundEdt(it.changePasswordNewPassword)
-                        it.changePasswordErrorTextPassword?.text =
-                            UIExtension.getResString(R.string.change_password_error_number)
-                        return false
-                    }
-                }
-        // Also reached when binding is null, in which case no rule is checked.
-        return true
+        val errors = findPasswordErrors(oldP, newP)
+        passwordRejected = errors.isNotEmpty()
+        showPasswordErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Collects all problems in the order in which their messages are listed. Example: "abc!" is too
+     * short, has a forbidden character and lacks an uppercase letter and a digit, so it gives four.
+     */
+    private fun findPasswordErrors(oldP: String, newP: String): List<PasswordError> {
+        val isSettings = type == ChangePasswordType.SETTINGS_CHANGE
+        val errors = mutableListOf<PasswordError>()
+        // In FIRST_START mode the old password comes from the arguments, so it is not required here.
+        if (isSettings && oldP.isEmpty()) {//если старый пароль пустой
+            errors.add(PasswordError(R.string.change_password_error_current_passowrd, true))
+        }
+        // The other rules say nothing useful about an empty password.
+        if (newP.isEmpty()) {//если новый пароль пустой
+            errors.add(PasswordError(R.string.password_cant_be_empty2, false))
+            return errors
+        }
+        // An unchanged password marks the old-password field in settings mode and the new-password
+        // field in first-start mode, where the old one is hidden.
+        if (oldP == newP) {//если новый пароль совпадает со старым
+            errors.add(PasswordError(R.string.change_password_error_equals, isSettings))
+        }
+        PasswordRule.values()
+            .filterNot { it.isMet(newP) }
+            .mapTo(errors) { PasswordError(it.messageId, false) }
+        return errors
+    }
+
+    /**
+     * Replaces the shown message and field colours; an empty list leaves both fields normal.
+     */
+    private fun showPasswordErrors(errors: List<PasswordError>) {
+        clearErrorMessage()//очищаем сообщение об ошибке
+        binding?.let {
+            if (errors.any { error -> error.isOldPasswordField }) {
+                redBackgroundEdt(it.changePasswordOldPassword)
+            }
+            if (errors.any { error -> !error.isOldPasswordField }) {
+                redBackgroundEdt(it.changePasswordNewPassword)
+            }
+            it.changePasswordErrorTextPassword.text = errors
+                .map { error -> UIExtension.getResString(error.messageId) }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Updates the listed problems after an edit. Does nothing before the first rejected attempt, so
+     * a password that is still being typed is not reported, and a server error is left alone.
+     */
+    private fun refreshPasswordErrors() {
+        if (!passwordRejected) return
+        binding?.let {
+            // Same source of the old password as in sendNewPassword.
+            val oldPassword = if (url == null) it.changePasswordOldPassword.text.toString() else p ?: ""
+            val newPassword = it.changePasswordNewPassword.text.toString()
+            showPasswordErrors(findPasswordErrors(oldPassword, newPassword))
+        }
     }
 
     /**
@@ -680,7 +675,8 @@
     // управление состоянием кнопок
     private fun clearErrorMessage() {
         // Clears the error text and returns both fields to the normal background; called before
-        // validation and when the keyboard opens.
+        // the result of a local check is shown, and when the keyboard opens unless such a result
+        // is still being corrected.
         binding?.let {
             it.changePasswordErrorTextPassword?.text = ""
             whiteBackgroundEdt(it.changePasswordOldPassword)
@@ -713,6 +709,26 @@
     }
 
     /**
+     * One problem found by the local check: its message and the field to mark, which is the
+     * new-password field unless isOldPasswordField is true.
+     */
+    private class PasswordError(val messageId: Int, val isOldPasswordField: Boolean)
+
+    /**
+     * Requirements for a non-empty new password; the declaration order is the order of the messages.
+     */
+    private enum class PasswordRule(val messageId: Int, val isMet: (String) -> Boolean) {
+        LENGTH(R.string.change_password_error_length, { it.length >= 8 }),
+        /**
+         * Only ASCII letters, digits, "_" and "-" are allowed; "Passw0rd!" fails because of "!".
+         */
+        CHARACTERS(R.string.change_password_error_char_confirm, { Regex("^[a-zA-Z0-9_-]+$").matches(it) }),
+        LOWERCASE(R.string.change_password_error_bot_reg, { Regex("[a-z]").containsMatchIn(it) }),
+        UPPERCASE(R.string.change_password_error_top_reg, { Regex("[A-Z]").containsMatchIn(it) }),
+        DIGIT(R.string.change_password_error_number, { Regex("[0-9]").containsMatchIn(it) })
+    }
+
+    /**
      * Определяет смену пароля. FIRST_START -- вход при первой установке. SETTINGS_CHANGE -- смена пароля в настройках.
      */
     enum class ChangePasswordType(val type: Int) {
